On the diary visibility screen, the row the user picked is forgotten if the system recreates the screen, for example on rotation, and finishing then returns the default code 1. The choice and its check mark should survive recreation, so the diary gets the setting the user actually chose.

The selected code lives only in the field key_passnumber, which starts at 1. When the system destroys this screen and builds it again, a new instance starts with that initial value, and onCreate goes through initTitle, initView, initData and setListener without taking anything back from savedInstanceState. The check icons are lost too, because the framework does not save a view's visibility. The user ends up with a fresh screen and a code they did not pick.

Take a user who taps the doctor row, code 4, rotates the device and presses finish. Today the new instance holds 1, so 1 is returned. With the code saved and restored, the doctor icon is checked again and 4 is returned. Someone who taps nothing gets 1 before and after, since the value saved is simply the initial one.

I save the integer in onSaveInstanceState and read it back at the end of onCreate, once initView has run and the icons can be used. Saving four visibilities as well would be redundant, and they could drift from the code, so I derive them from it. The mapping has to agree with what the row taps set: public 1, patient 2, myself 3, doctor 4. Pinning the orientation would only hide the rotation case, as the system can also recreate the screen after reclaiming the process in the background. Whether the manifest already restricts rotation still has to be checked, but that second case remains either way.

On a first launch savedInstanceState is null, so the layout's own initial icons stay untouched. After a recreation with code 1 the public icon is shown, which probably matches the layout's starting state. AddWorkDiaryActivity and UpdataWorkDiaryActivity both open this screen for a result and need no change. A test should pick each row in turn, recreate the activity, and check that exactly one icon is visible and that finishing returns the matching code; it should also cover recreating with no tap.

@@ -22,7 +22,7 @@
 	private RelativeLayout relaitive_public,relaitive_patient,relaitive_doctor,relaitive_myself;
 	/**
 	 * Selected code. It starts at 1, the same value the public row sets, so finishing without
-	 * tapping any row returns 1.
+	 * tapping any row returns 1. It is kept when the system recreates this screen.
 	 */
 	private int key_passnumber=1;
 	@Override
@@ -34,6 +34,10 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState!=null) {
+			key_passnumber=savedInstanceState.getInt("key_passnumber", key_passnumber);
+			showSelected();
+		}
 	}
 	
 	@Override
@@ -44,6 +48,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_passnumber", key_passnumber);
+	}
+
+	// Shows the check icon that belongs to the current code and hides the other three.
+	private void showSelected() {
+		ima_public.setVisibility(key_passnumber==1?View.VISIBLE:View.INVISIBLE);
+		ima_patient.setVisibility(key_passnumber==2?View.VISIBLE:View.INVISIBLE);
+		ima_myself.setVisibility(key_passnumber==3?View.VISIBLE:View.INVISIBLE);
+		ima_doctor.setVisibility(key_passnumber==4?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	@Override
